The tests of the patient description screen let wrong content through. The case for a patient without visits only checks that the title is there and the picture heading is not, so a screen that still drew a visit's name, age, hospital or complaint would pass. Closing the picture viewer is checked only by which activity is on top, not by what it shows. When an expected text is absent, the failure does not say which one. The tests should catch leftover visit content, confirm that the visit is still shown after the viewer closes, and name the offending texts.

The case for patient 3999 is called aPatientWithoutVisitsShowsNothing, but it asks for much less than its name says. It requires 就诊描述 among the texts and requires 图片资料 to be absent. Everything else that belongs to a visit is ignored: the patient's name, the age and sex, the hospital and the complaint. The name of the test promises an empty screen, while the assertions only cover the title and the picture heading.

A concrete input shows the gap. Suppose the screen for 3999 gives the texts 就诊描述 and 头晕乏力三天. The title is present and the picture heading is absent, so both present assertions hold and the test passes, even though a complaint is shown for someone with no visits. With the new check the complaint is picked out, and the test fails with "should not be on the screen: [头晕乏力三天]".

The risk with any check for absence is that it can be true for the wrong reason. If I type a hospital name slightly wrong in the empty case, it is never on the screen and the assertion never fails. So I keep the visit's texts in one array, VISIT_TEXTS, and use it in both directions: the test for 3001 requires every entry to be shown, and the test for 3999 requires every entry to be absent. A misspelt entry then breaks the positive test at once. The picture heading is part of the array, so the existing absence check is kept.

I leave two values from the 3001 case out of the array. 无 and 复诊 are short, generic words, and an empty screen could plausibly use either as a placeholder or a label. I can't tell from the test whether it does, so forbidding them might reject a correct screen. They stay required for 3001, next to the title, and nothing is claimed about them for 3999. The title itself must of course appear in both cases.

The picture viewer has a similar weakness. After ivPhoto is tapped, the test compares only the class name of the top activity with DESCRIPTION. A description screen that came back blank would satisfy that. Requiring VISIT_TEXTS again after the return settles it. I also want 1/1 to be absent before the thumbnail is tapped and after the photo is closed. That ties the counter to the viewer, where the present test only shows that it exists once the viewer is open. This relies on texts() reporting the top screen, which is probably so given how the tests already use it.

The other awkwardness is how the checks fail. Both the 3001 case and the patient details case wrap containsAll in a bare assertTrue, so eight expected texts in the first of them collapse into one boolean. If only 和平市第一人民医院 is missing, the present result is an assertion error with no message. The new result reads "missing from the screen: [和平市第一人民医院]". For tests that consist mostly of text comparisons, that is the information one needs first.

I do this with two small private helpers, assertShows and assertHides. Each copies the wanted texts into an ArrayList, because the list from Arrays.asList has a fixed size and does not support removal. assertShows then removes what the screen has, and assertHides retains it; in both cases the remainder must be empty, and it goes into the message. Matching is still by whole text, exactly as with contains and containsAll, so 28 女 is not found inside a longer string, and nothing that passes the present positive checks starts to fail them.

I considered writing a separate assertion for each text instead. That would name the failing one through its line number, but it stops at the first failure and repeats the same literals in the positive and the negative case, which is the duplication that makes absence checks unreliable. Asserting that the whole list of texts for 3999 equals just the title would be stricter still, yet it would also pin field labels and the link text, which are probably on the empty screen and are not what this case is about.

The description helper keeps its signature and its own check of the top activity, so any other test in the package that opens this screen through it is unaffected. The comment in the case without visits speaks only of the title and the picture section and has to be widened to match. What remains to be confirmed by running the tests is that the real screen leaves all five texts out for 3999; if it does not, the test has found exactly the fault it is named for.

@@ -18,7 +18,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 // a tall screen, so that the lists show all their rows
@@ -29,6 +31,14 @@
      * Full class name, used to build the intent and to compare with the top activity.
      */
     private static final String DESCRIPTION = "com.dalvodor.medical.doctor.ui.im.ui.activity.DescriptionActivity";
+
+    /**
+     * Texts that the screen shows for the latest visit of patient 3001 and must not show for a
+     * patient with no visits. Both cases use them, so a misspelt one cannot pass as absent.
+     */
+    private static final String[] VISIT_TEXTS = {
+            "王小红", "28 女", "和平市第一人民医院", "头晕乏力三天", "图片资料"
+    };
 
     /** Signs in as doctor 1001 and opens a patient's description, as the chat's menu does. */
     static AppHost description(String patientId) {
@@ -46,10 +56,26 @@
         return host;
     }
 
+    /** Checks that all the texts are on the screen; a failure names the missing ones. */
+    private static void assertShows(AppHost host, String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(host.texts());
+        assertTrue("missing from the screen: " + missing, missing.isEmpty());
+    }
+
+    /** Checks that none of the texts is on the screen; a failure names those that are. */
+    private static void assertHides(AppHost host, String... texts) {
+        List<String> shown = new ArrayList<>(Arrays.asList(texts));
+        shown.retainAll(host.texts());
+        assertTrue("should not be on the screen: " + shown, shown.isEmpty());
+    }
+
     @Test
     public void showsTheLatestVisitAndItsPictures() {
         AppHost host = description("3001");
-        assertTrue(host.texts().containsAll(Arrays.asList("就诊描述", "王小红", "28 女", "无", "复诊", "和平市第一人民医院", "头晕乏力三天", "图片资料")));
+        assertShows(host, "就诊描述", "无", "复诊");
+        assertShows(host, VISIT_TEXTS);
+        assertHides(host, "1/1");
         // The thumbnail opens the pager, which shows 1/1 for one picture; tapping the photo closes
         // it back to the description.
         host.tap("iv_thum");
@@ -57,6 +83,9 @@
         assertTrue(host.texts().contains("1/1"));
         host.tap("ivPhoto");
         assertEquals(DESCRIPTION, host.top().getClass().getName());
+        // The visit is still there, and the pager's counter is gone.
+        assertShows(host, VISIT_TEXTS);
+        assertHides(host, "1/1");
     }
 
     @Test
@@ -64,14 +93,15 @@
         AppHost host = description("3001");
         host.tap("患者信息");
         assertEquals("com.dalvodor.medical.doctor.ui.patient.PatientDetailActivity", host.top().getClass().getName());
-        assertTrue(host.texts().containsAll(Arrays.asList("王小红", "电话：13900003001")));
+        assertShows(host, "王小红", "电话：13900003001");
     }
 
     @Test
     public void aPatientWithoutVisitsShowsNothing() {
-        // An id with no visits still shows the title but no picture section.
+        // An id with no visits still shows the title, but nothing of a visit: no patient, no
+        // hospital, no complaint and no picture section.
         AppHost host = description("3999");
-        assertTrue(host.texts().contains("就诊描述"));
-        assertTrue(!host.texts().contains("图片资料"));
+        assertShows(host, "就诊描述");
+        assertHides(host, VISIT_TEXTS);
     }
 }
